The weight-and-balance module spells out the variable path of every row in many places: the per-edit save in setValue, the table's path lookup, and five separate loops in each of loadMTLB, saveMTLB, loadVars, saveVars and the static initialize. Each of those places repeats the column choice and the "weight_balance." prefix for each group. Adding a group or moving a path column means keeping seven copies in step, and a single slip would load or save under the wrong name. Each group's path, type and value access should be described once, with every load, save and registration following that description. Behaviour must stay exactly as it is.

Today the rule for turning a row of a parameter group into a variable path lives in many copies. getVarPath picks column 3 for curTbl 0 and column 2 for curTbl 1. It prefixes column 2 with "weight_balance." for curTbl 2 and prefixes column 0 for the remaining groups. setValue repeats the same choice in each of its five branches through its own saveVar call. loadMTLB, saveMTLB, loadVars, saveVars and initialize each run five hand-written loops, one per group, and each loop restates the column and the prefix again. The group order is also restated every time: mandatory, misc, first system weights, second system weights, CGs.

This duplication has a cost. The comments already warn that the IND_WB_* constants, the tables array, parsNames and the literal cases must agree. Nothing in the code enforces it, so a new group or a renamed path column needs the same small change in every copy. The copies also differ slightly. loadMTLB bounds the last two loops by WB_SYSWEIGHTS2_VALS.length and WB_SYSCGS_VALS.length, while initialize bounds them by WB_SYSWEIGHTS2.length and WB_SYSCGS.length. The value arrays are sized from the descriptor arrays, so the lengths are equal, but a reader has to check that to trust it.

The fix is to describe each group once and have every loop walk the tables array. I plan four small helpers. The first is a static varPath(tbl, row) that holds the column and prefix rule now in getVarPath. The second is a static varType(tbl, row) that returns the entry of WB_MANDATORY_TYPES, WB_MISC_TYPES or WB_SYSWEIGHTS1_TYPES, or Double.class for the last two groups. The third is an instance valueAt(tbl, row) that reads the matching value array. The fourth is an instance storeValue(tbl, row, value) that writes it. The switches use the IND_WB_* constants as case labels. They are compile-time constants, so this is legal, and it makes the link to the group order explicit instead of using bare 0 to 4.

varPath and varType must be static because initialize is static and must work without an instance. initialize already calls prepLoadVar from a static context, so the helpers fit there. valueAt and storeValue touch the instance arrays and stay instance methods.

With those helpers, loadVars, saveVars and saveMTLB each become a double loop over tables[t].length. initialize becomes the same double loop calling prepLoadVar(varPath(t, i), varType(t, i)). loadMTLB already registers exactly the same paths and classes as initialize, in the same order. Rather than keep a third copy of that loop, loadMTLB simply calls initialize. I considered letting loadMTLB keep its own loop over the helpers. That would still be two identical loops with nothing to tell them apart, so delegating is simpler.

The row counts change source but not value. The new loops take the count from the descriptor arrays, and each descriptor array has as many rows as its types array and its value array. WB_MANDATORY has 18 rows against 18 types, and WB_MISC has 8 against 8. WB_SYSWEIGHTS1 has 14 against 14. The last two value arrays are allocated from WB_SYSWEIGHTS2.length and WB_SYSCGS.length. The order of calls stays group by group and row by row, so whatever the variable store does with the queued order is unaffected.

In loadVars the first three groups currently take whatever loadVar returns. The last two cast to Double and unbox into the double arrays. storeValue keeps that split: Object arrays get the value as is, and the two double arrays get (Double) value unboxed. A wrong type or a null in those two groups still fails on the same row with the same ClassCastException or NullPointerException.

In setValue every branch ends with a saveVar of the value it has just stored, under the same path getVarPath returns. I will drop the five per-branch saves and make one saveVar(getVarPath(row), getValue(row)) after the whole if/else chain. The mandatory branch's default case already returns before any save, so CABIN_VOLUME still never gets saved from a table edit. The setters that save on their own first, such as setBagVol, setCabLen and setCrew, are unchanged, so the extra trailing save they get today stays. The comment about the APU_WEIGHT path stays in the first system-weights branch, reworded to describe the shared save below.

Here is one subtle point. For the second system-weights group and the CG group, the old save passes a primitive double from the array. The new save passes the boxed Double returned by getValue. The mandatory branch already passes an Object to saveVar, and so do saveVars and saveMTLB for the Object arrays. So saveVar and prepSaveVar probably take an Object and box the double anyway. Before finishing, I still have to confirm there is no separate double overload that would now be bypassed.

Here is a concrete check. With curTbl 3, editing row 0 to -3.5 today clamps to 0.0, stores it in WB_SYSWEIGHTS2_VALS[0], and saves 0.0 under "weight_balance.System.Aux_Landing_gear". Under the new lines the branch clamps and stores the same 0.0. Then getVarPath(0) goes through varPath(3, 0) to the default case, which gives "weight_balance." + WB_SYSWEIGHTS2[0][0], the same path. getValue(0) goes through valueAt(3, 0) and returns 0.0. So the save carries the same path and value. For curTbl 2 row 4, varPath(2, 4) still yields "weight_balance.System.APU_weight", as the comment there describes.

For the mandatory group, an edit of row 9 falls into the default case and returns, exactly as before. An edit of SEAT_PITCH to -120.0 stores 0.0 through setNNDouble. The trailing save then writes 0.0 under varPath(0, 14), which is WB_MANDATORY[14][3], "cabin.Seat_pitch". That is the same call the old branch made.

getValue keeps its contract and now delegates to valueAt(curTbl, rowIndex). valueAt keeps the default of null for a group index outside 0..4. getVarPath delegates to varPath(curTbl, row). Its old default branch indexed tables[curTbl], which would throw for an out-of-range index. The new default branch also indexes tables[tbl], so that behaviour is kept. getData still uses literal 3 and 4 for its fixed unit text, and I leave it alone because it is not about paths.

Several comments become false and need mending. The setValue javadoc says each branch saves. The getValue javadoc talks about literal cases 0 to 4. The tables javadoc lists literal cases in getValue and getVarPath. The initialize and loadMTLB javadocs describe their own loops. Each of these should now describe the shared helpers.

The public static arrays WB_SYSWEIGHTS1, WB_SYSWEIGHTS1_TYPES, WB_SYSWEIGHTS2 and WB_SYSCGS stay exactly as they are. Another module reads them to build the same weight_balance. paths, and initialize keeps its name and static signature for the builder that calls it.

A test should pin down the full sequence of registrations from initialize and loadMTLB: path and class for each of the five groups, in order, including the Integer entries at mandatory rows 0 and 10 to 13 and first system-weights row 13. It should do the same for the paths and values queued by saveMTLB and written by saveVars after loadVars has filled the arrays. For setValue, tests should check that an edit in each group saves under the expected path with the clamped value. They should also check that editing CABIN_VOLUME saves nothing, and that negative CG coordinates are saved unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Dispatches an edit of the value column by curTbl and row. Each branch clamps and stores into
-	 * its value array, then saves under the same path getVarPath returns for that row. The casts
+	 * its value array; one save after the branches writes the stored value under the path
+	 * getVarPath returns for that row. The casts
 	 * require the editor to hand over an Integer, Double or Boolean matching the row's type; any
 	 * other type throws ClassCastException.
 	 */
@@ -133,36 +134,32 @@
 			// computed volume is never overwritten from the table.
 			default : {return;}
 			}
-			// Setters that also refresh geometry save on their own first; this save also covers
-			// rows whose setters only store, such as DEST_TYPE and the plain double rows.
-			saveVar(WB_MANDATORY[row][3], WB_MANDATORY_VALS[row]);
 		} else if (curTbl == IND_WB_MISC) {
 			// The two Boolean rows are stored as given; all other misc rows are doubles clamped at
 			// zero.
 			if (row == UNDERCARRIAGE_LAYOUT) {setUndrloc(value);}
 			else if (row == MAIN_LANDING_GEAR_ON_FUSELAGE) {setMlgOnFuse(value);}
 			else {setNNDoubleM(value, row);}
-			saveVar(WB_MISC[row][2], WB_MISC_VALS[row]);
 		} else if (curTbl == IND_WB_SYSWEIGHTS1) {
 			// Year_advan_techn_multip is the only Integer row of this group; the rest are doubles.
 			if (row == YEAR_ADVAN_TECHN_MULTIP) {setNNIntSW(value, row);}
 			else {setNNDoubleSW(value, row);}
-			// Paths here get the weight_balance. prefix, so row APU_WEIGHT saves to
-			// weight_balance.System.APU_weight, the same path as the matching row of the second
+			// Paths here get the weight_balance. prefix, so the save below writes row APU_WEIGHT
+			// to weight_balance.System.APU_weight, the same path as the matching row of the second
 			// system-weights group; the other group's array only sees the change after loadVars.
-			saveVar("weight_balance."+WB_SYSWEIGHTS1[row][2], WB_SYSWEIGHTS1_VALS[row]);
 		} else if (curTbl == IND_WB_SYSWEIGHTS2) {
 			// Second-group system weights are masses, clamped at zero: -3.5 is stored as 0.0.
 			double val = (Double) value;
 			if (val < 0.0) {val = 0.0;}
 			WB_SYSWEIGHTS2_VALS[row] = val;
-			saveVar("weight_balance."+WB_SYSWEIGHTS2[row][0], WB_SYSWEIGHTS2_VALS[row]);
 		} else {
 			// The CG group is reached for curTbl 4 and keeps negative coordinates unchanged.
 			double val = (Double) value;
 			WB_SYSCGS_VALS[row] = val;
-			saveVar("weight_balance."+WB_SYSCGS[row][0], WB_SYSCGS_VALS[row]);
 		}
+		// Setters that also refresh geometry save on their own first; this save also covers rows
+		// whose setters only store, such as DEST_TYPE and the plain double rows.
+		saveVar(getVarPath(row), getValue(row));
 	}
 
 	/**
@@ -376,21 +373,13 @@
 	private void setMlgOnFuse(Object value) {WB_MISC_VALS[MAIN_LANDING_GEAR_ON_FUSELAGE] = value;}
 	
 	/**
-	 * Registers each variable path of the five groups with its expected class through prepLoadVar,
-	 * using the same paths as loadVars; the last two groups are all Double.
+	 * Registers each variable path of the five groups with its expected class through prepLoadVar
+	 * by delegating to initialize, which uses the same paths as loadVars; the last two groups are
+	 * all Double.
 	 */
 	@Override
 	public void loadMTLB() {
-	    for(int i = 0; i < WB_MANDATORY_TYPES.length; i++)
-	    	prepLoadVar(WB_MANDATORY[i][3], WB_MANDATORY_TYPES[i]);
-	    for(int i = 0; i < WB_MISC_TYPES.length; i++)
-	    	prepLoadVar(WB_MISC[i][2], WB_MISC_TYPES[i]);
-	    for(int i = 0; i < WB_SYSWEIGHTS1_TYPES.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSWEIGHTS1[i][2], WB_SYSWEIGHTS1_TYPES[i]);
-	    for(int i = 0; i < WB_SYSWEIGHTS2_VALS.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSWEIGHTS2[i][0], Double.class);
-	    for(int i = 0; i < WB_SYSCGS_VALS.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSCGS[i][0], Double.class);
+		initialize();
 	}
 
 	/**
@@ -399,16 +388,9 @@
 	 */
 	@Override
 	public void saveMTLB() {
-		for(int i = 0; i < WB_MANDATORY_TYPES.length; i++)
-			prepSaveVar(WB_MANDATORY[i][3], WB_MANDATORY_VALS[i]);
-		for(int i = 0; i < WB_MISC_TYPES.length; i++)
-			prepSaveVar(WB_MISC[i][2], WB_MISC_VALS[i]);
-		for(int i = 0; i < WB_SYSWEIGHTS1_TYPES.length; i++) 
-			prepSaveVar("weight_balance."+WB_SYSWEIGHTS1[i][2], WB_SYSWEIGHTS1_VALS[i]);
-		for(int i = 0; i < WB_SYSWEIGHTS2_VALS.length; i++)
-			prepSaveVar("weight_balance."+WB_SYSWEIGHTS2[i][0], WB_SYSWEIGHTS2_VALS[i]);
-		for(int i = 0; i < WB_SYSCGS_VALS.length; i++)
-			prepSaveVar("weight_balance."+WB_SYSCGS[i][0], WB_SYSCGS_VALS[i]);
+		for(int t = 0; t < tables.length; t++)
+			for(int i = 0; i < tables[t].length; i++)
+				prepSaveVar(varPath(t, i), valueAt(t, i));
 	}
 
 	/**
@@ -417,16 +399,9 @@
 	 */
 	@Override
 	public void loadVars() {
-		for(int i = 0; i < WB_MANDATORY_TYPES.length; i++)
-			WB_MANDATORY_VALS[i] = loadVar(WB_MANDATORY[i][3]);
-		for(int i = 0; i < WB_MISC_TYPES.length; i++)
-			WB_MISC_VALS[i] = loadVar(WB_MISC[i][2]);
-		for(int i = 0; i < WB_SYSWEIGHTS1_TYPES.length; i++)
-			WB_SYSWEIGHTS1_VALS[i] = loadVar("weight_balance."+WB_SYSWEIGHTS1[i][2]);
-		for(int i = 0; i < WB_SYSWEIGHTS2_VALS.length; i++)
-			WB_SYSWEIGHTS2_VALS[i] = (Double) loadVar("weight_balance."+WB_SYSWEIGHTS2[i][0]);
-		for(int i = 0; i < WB_SYSCGS_VALS.length; i++)
-			WB_SYSCGS_VALS[i] = (Double) loadVar("weight_balance."+WB_SYSCGS[i][0]);
+		for(int t = 0; t < tables.length; t++)
+			for(int i = 0; i < tables[t].length; i++)
+				storeValue(t, i, loadVar(varPath(t, i)));
 	}
 
 	/**
@@ -435,16 +410,9 @@
 	 */
 	@Override
 	public void saveVars() {
-		for(int i = 0; i < WB_MANDATORY_TYPES.length; i++)
-			saveVar(WB_MANDATORY[i][3], WB_MANDATORY_VALS[i]);
-		for(int i = 0; i < WB_MISC_TYPES.length; i++)
-			saveVar(WB_MISC[i][2], WB_MISC_VALS[i]);
-		for(int i = 0; i < WB_SYSWEIGHTS1_TYPES.length; i++)
-			saveVar("weight_balance."+WB_SYSWEIGHTS1[i][2], WB_SYSWEIGHTS1_VALS[i]);
-		for(int i = 0; i < WB_SYSWEIGHTS2_VALS.length; i++)
-			saveVar("weight_balance."+WB_SYSWEIGHTS2[i][0], WB_SYSWEIGHTS2_VALS[i]);
-		for(int i = 0; i < WB_SYSCGS_VALS.length; i++)
-			saveVar("weight_balance."+WB_SYSCGS[i][0], WB_SYSCGS_VALS[i]);
+		for(int t = 0; t < tables.length; t++)
+			for(int i = 0; i < tables[t].length; i++)
+				saveVar(varPath(t, i), valueAt(t, i));
 	}
 
 	/**
@@ -472,20 +440,12 @@
 	}
 
 	/**
-	 * The literal cases 0 to 4 follow the IND_WB_* order and return the stored, already clamped
-	 * value.
+	 * Returns the stored, already clamped value of a row in the group chosen by curTbl, or null
+	 * when curTbl is outside 0..4.
 	 */
 	@Override
 	public Object getValue(int rowIndex) {
-		switch (curTbl) {
-		case 0: return WB_MANDATORY_VALS[rowIndex];
-		case 1: return WB_MISC_VALS[rowIndex];
-		case 2: return WB_SYSWEIGHTS1_VALS[rowIndex];
-		case 3: return WB_SYSWEIGHTS2_VALS[rowIndex];
-		case 4: return WB_SYSCGS_VALS[rowIndex];
-		// Reached only when curTbl is outside 0..4.
-		default: return null;
-		}
+		return valueAt(curTbl, rowIndex);
 	}
 
 	/**
@@ -506,19 +466,64 @@
 	}
 
 	/**
-	 * WB_MANDATORY rows hold a full path in column 3 and WB_MISC rows in column 2. Table 2
-	 * prefixes column 2, and tables 3 and 4 prefix column 0.
+	 * Path of a row in the group chosen by curTbl, as varPath builds it.
 	 */
 	@Override
 	public String getVarPath(int row) {
-		if (curTbl == 0) {
-			return tables[curTbl][row][3];
-		} else if (curTbl == 1) {
-			return tables[curTbl][row][2];
-		} else if (curTbl == 2) {
-			return "weight_balance." + tables[curTbl][row][2];
-		} else {
-			return "weight_balance." + tables[curTbl][row][0];
+		return varPath(curTbl, row);
+	}
+	
+	/**
+	 * Full variable path of a row in the group at index tbl. WB_MANDATORY rows hold it in column 3
+	 * and WB_MISC rows in column 2; the first system-weights group prefixes column 2 with
+	 * weight_balance., and the last two groups prefix column 0. Static so initialize can use it.
+	 */
+	private static String varPath(int tbl, int row) {
+		switch (tbl) {
+		case IND_WB_MANDATORY: return WB_MANDATORY[row][3];
+		case IND_WB_MISC: return WB_MISC[row][2];
+		case IND_WB_SYSWEIGHTS1: return "weight_balance." + WB_SYSWEIGHTS1[row][2];
+		default: return "weight_balance." + tables[tbl][row][0];
+		}
+	}
+	
+	/**
+	 * Expected class of a row in the group at index tbl; the last two groups are all Double.
+	 */
+	private static Class<?> varType(int tbl, int row) {
+		switch (tbl) {
+		case IND_WB_MANDATORY: return WB_MANDATORY_TYPES[row];
+		case IND_WB_MISC: return WB_MISC_TYPES[row];
+		case IND_WB_SYSWEIGHTS1: return WB_SYSWEIGHTS1_TYPES[row];
+		default: return Double.class;
+		}
+	}
+	
+	/**
+	 * Stored value of a row in the group at index tbl, or null for an index outside 0..4.
+	 */
+	private Object valueAt(int tbl, int row) {
+		switch (tbl) {
+		case IND_WB_MANDATORY: return WB_MANDATORY_VALS[row];
+		case IND_WB_MISC: return WB_MISC_VALS[row];
+		case IND_WB_SYSWEIGHTS1: return WB_SYSWEIGHTS1_VALS[row];
+		case IND_WB_SYSWEIGHTS2: return WB_SYSWEIGHTS2_VALS[row];
+		case IND_WB_SYSCGS: return WB_SYSCGS_VALS[row];
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Stores a loaded value; the object arrays take it as given, while the last two groups cast it
+	 * to Double and unbox it.
+	 */
+	private void storeValue(int tbl, int row, Object value) {
+		switch (tbl) {
+		case IND_WB_MANDATORY: WB_MANDATORY_VALS[row] = value; break;
+		case IND_WB_MISC: WB_MISC_VALS[row] = value; break;
+		case IND_WB_SYSWEIGHTS1: WB_SYSWEIGHTS1_VALS[row] = value; break;
+		case IND_WB_SYSWEIGHTS2: WB_SYSWEIGHTS2_VALS[row] = (Double) value; break;
+		default: WB_SYSCGS_VALS[row] = (Double) value; break;
 		}
 	}
 	
@@ -792,7 +797,8 @@
 	
 	/**
 	 * Descriptor arrays in list order, indexed by curTbl; their positions, the IND_WB_* constants,
-	 * the literal cases in getValue, getData and getVarPath, and parsNames must all agree.
+	 * the literal cases in getData and parsNames must all agree; the load, save and registration
+	 * loops walk the groups in this order.
 	 */
 	private static final String[][][] tables = {
 		WB_MANDATORY,
@@ -803,20 +809,14 @@
 		};
 	
 	/**
-	 * Registers the same paths and classes as loadMTLB without needing an instance; its loops run
-	 * over the descriptor arrays, whose lengths equal those of the value arrays.
+	 * Registers every path of the five groups with its class without needing an instance, group by
+	 * group in the order of tables; loadMTLB delegates here. The loops run over the descriptor
+	 * arrays, whose lengths equal those of the value and type arrays.
 	 */
 	public static void initialize() {
-	    for(int i = 0; i < WB_MANDATORY_TYPES.length; i++)
-	    	prepLoadVar(WB_MANDATORY[i][3], WB_MANDATORY_TYPES[i]);
-	    for(int i = 0; i < WB_MISC_TYPES.length; i++)
-	    	prepLoadVar(WB_MISC[i][2], WB_MISC_TYPES[i]);
-	    for(int i = 0; i < WB_SYSWEIGHTS1_TYPES.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSWEIGHTS1[i][2], WB_SYSWEIGHTS1_TYPES[i]);
-	    for(int i = 0; i < WB_SYSWEIGHTS2.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSWEIGHTS2[i][0], Double.class);
-	    for(int i = 0; i < WB_SYSCGS.length; i++)
-	    	prepLoadVar("weight_balance."+WB_SYSCGS[i][0], Double.class);
+	    for(int t = 0; t < tables.length; t++)
+	    	for(int i = 0; i < tables[t].length; i++)
+	    		prepLoadVar(varPath(t, i), varType(t, i));
 	}
 	
 }
